The artist detail page always opens on its first tab. A caller that really wants the artist's songs cannot open the page there directly. The page also forgets its tab whenever its view is rebuilt without saved state. That happens when the user returns from a page opened on top of it, such as search. The only tab memory today is the bundle saved when the system recreates the page.

Callers should be able to choose the starting tab, either albums or songs. Out-of-range values should fall back to the albums tab. The tab the user last chose should survive every rebuild of the view.

Today onCreateView builds a fresh ViewPager with two child pages, binds the PagerSlidingTabStrip to it, and only then looks at savedInstanceState. If that bundle is non-null it calls pager.setCurrentItem with the int under "pager_index", and a missing key reads as 0. If the bundle is null, nothing selects a page, so the pager sits on index 0, the albums tab. onSaveInstanceState writes pager.getCurrentItem() under the same key, but only while pager is non-null.

This has two gaps. The first is that newInstance(MusicSet) only puts the set into the arguments. No caller can say "open this artist on the songs tab", even though that tab exists and is built every time. The second is that the selection lives only in the pager widget and in the saved-state bundle. A fragment whose view is torn down and rebuilt while the fragment object survives gets a null savedInstanceState in onCreateView. The usual case is a fragment left on a back stack. The new pager then starts on tab 0 again. The search button calls ((MainActivity) activity).showFragment(SearchFragment.newInstance()). That probably puts search on top of this page with a back-stack entry, so returning from search is the very path that loses the tab.

The outcome I want has three parts. A caller can name the starting tab. The user's latest choice wins over that request once the page has been shown. The choice survives view rebuilds as well as full recreation. For the first part I add public constants TAB_ALBUMS (0) and TAB_SONGS (1), plus a private TAB_COUNT of 2. I also add an overload newInstance(MusicSet, int) that stores the tab in the arguments under a new "tab" key, next to "set". The existing newInstance(MusicSet) becomes a one-line delegate passing TAB_ALBUMS. The existing caller keeps calling newInstance(set) unchanged and still gets a page that opens on albums, exactly as now. Keeping the request in the arguments rather than in a field also means it survives when the system recreates the fragment, the same way the set does.

For the second part I keep a field currentTab that starts at -1, meaning the view has never been set up. A field is the natural place because the fragment instance outlives its views on a back stack, while the pager does not. The field has to follow the user's swipes and taps. PagerSlidingTabStrip already installs its own page-change listener on the pager in setViewPager. So I must not call pager.setOnPageChangeListener, which would replace the strip's listener and stop the indicator from moving. Instead I hand a ViewPager.SimpleOnPageChangeListener to tabs.setOnPageChangeListener, which the strip forwards events to. Only onPageSelected matters, and it copies the position into currentTab.

Choosing the index to show moves into a small helper, resolveInitialTab, called where the old savedInstanceState block was. The order of precedence matters. A saved "pager_index" comes first, because it is the only source that survives a full recreation; after that the field is back at -1 anyway. Next comes the field, when it is already 0 or more, because that is the user's own latest choice during this fragment's life. Last comes the "tab" argument, read with getInt("tab", TAB_ALBUMS) so a missing key behaves like the old default. I check containsKey before reading "pager_index". A bundle that exists but lacks the key then falls through to the field or the argument, instead of forcing tab 0 as the old comment describes. The helper stores its answer back into currentTab, so the field is valid even when setCurrentItem does not fire onPageSelected. That happens when the chosen index equals the pager's current 0.

Out-of-range values need a rule, because the int comes from whoever calls newInstance. A private clampTab maps anything below 0 or at or above TAB_COUNT to TAB_ALBUMS. I prefer falling back to the first tab over clamping to the nearest edge. A bad value is a caller mistake, and the albums tab is what the page showed for every caller until now. ViewPager would clamp on its own, but to the nearest edge. It also would not fix the value kept in currentTab, which would later be saved as is.

onSaveInstanceState now writes currentTab instead of pager.getCurrentItem(), and only when it is 0 or more. The key stays "pager_index", so a bundle saved before the change still restores the same tab. The old guard said pager is null if the view was never created. The equivalent condition now is currentTab still being -1, and the comment changes to say so. While the page sits on a back stack with its view destroyed, the old code read the current item of a detached pager. The field gives the same number without touching a dead view.

The order of calls in onCreateView stays as the old comment requires. setCurrentItem still runs after pager.setAdapter and after tabs.setViewPager. The strip probably reads pager.getCurrentItem() on its first layout to place the indicator. Selecting the page before that layout, as the old code already did for restored state, keeps the indicator and the page in step.

The fragments and titles lists are matched by index, and now the constants and the stored index depend on that order too. So I size both lists with TAB_COUNT. I also reword the comment to say that the order must follow TAB_ALBUMS and TAB_SONGS. Anyone who later reorders the pages will then see that the constants must move with them.

Here are two examples. Take a caller doing newInstance(set, TAB_SONGS) on a fresh start. savedInstanceState is null and currentTab is -1, so the argument gives 1. clampTab keeps 1, and the pager opens on the songs list. The old code has no way to ask for this and shows index 0. Next, say the user is on songs (currentTab 1), taps search, then comes back. onCreateView runs with a null bundle. The old code leaves the pager at 0. The new code finds currentTab at 1, skips the argument, and shows songs again. A third case is newInstance(set, 5). The argument gives 5, clampTab turns it into 0, and the page opens on albums.

Some cases stay as they are. If there is no "set" argument, the placeholder set with id -4 and an empty name is still built. The requested tab still applies to it, so a songs request shows the empty-name search just as swiping there would. applySkin, the cover, the name and the gradients are untouched. The class header comment currently says only that the tab is saved and restored on recreation, and I widen it to cover the chosen starting tab and the back-stack rebuild.

A test should pin down several things. newInstance(set) puts no "tab" key, or behaves as TAB_ALBUMS. newInstance(set, TAB_SONGS) shows page 1 after onCreateView with a null bundle. A bundle holding "pager_index" 1 beats an argument of 0. Rebuilding the view with a null bundle after selecting page 1 keeps page 1. Values like -1 and 2 land on page 0. Finally, onSaveInstanceState writes nothing before the first onCreateView.

@@ -2,8 +2,9 @@
  * Builds the detail page for a MusicSet passed in the arguments. A ViewPager holds two child pages
  * and a tab strip follows it; the page also shows a cover sized to the screen, the set's name, and
  * back and search buttons. The child pages live in the child fragment manager, so BaseActivity's
- * walk through its fragments reaches them too. The current tab is saved and restored when the page
- * is recreated, and applySkin recolours the tab indicator.
+ * walk through its fragments reaches them too. Callers may pick the tab the page opens on; after
+ * that the user's current tab is kept when the view is rebuilt from the back stack, saved and
+ * restored when the page is recreated, and applySkin recolours the tab indicator.
  */
 package com.prisario.music.activity.home;
 
@@ -41,6 +42,18 @@
 public final class ArtistDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
+     * Index of the tab with the set's own detail view.
+     */
+    public static final int TAB_ALBUMS = 0;
+
+    /**
+     * Index of the tab with the songs found by the set's name.
+     */
+    public static final int TAB_SONGS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Read when the fragment is made and read again in applySkin, so it follows skin changes while
      * the view exists.
      */
@@ -53,13 +66,30 @@
     private PagerSlidingTabStrip tabs;
 
     /**
+     * The tab the user is on, or -1 until the view has been created once. It lives in the fragment
+     * rather than the pager, so it outlasts a view that is destroyed while the fragment waits on the
+     * back stack.
+     */
+    private int currentTab = -1;
+
+    /**
      * The set is stored with putSerializable in the arguments, which the fragment keeps when the
-     * system recreates it.
+     * system recreates it. The page opens on TAB_ALBUMS.
      */
     public static ArtistDetailFragment newInstance(MusicSet set) {
+        return newInstance(set, TAB_ALBUMS);
+    }
+
+    /**
+     * Like newInstance(MusicSet), but the page opens on the given tab, TAB_ALBUMS or TAB_SONGS. Any
+     * other value opens TAB_ALBUMS. The tab is stored in the arguments next to the set, so the
+     * request also survives when the system recreates the fragment.
+     */
+    public static ArtistDetailFragment newInstance(MusicSet set, int tab) {
         ArtistDetailFragment fg = new ArtistDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("set", set);
+        bundle.putInt("tab", tab);
         fg.setArguments(bundle);
         return fg;
     }
@@ -82,12 +112,13 @@
         // this method returns.
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.activity_set_detail_tabs);
         pager = (ViewPager) view.findViewById(R.id.activity_set_detail_view_pager);
-        // fragments and titles are matched by index, so their order must stay the same.
-        List<Fragment> fragments = new ArrayList<Fragment>(2);
+        // fragments and titles are matched by index, and their order must follow TAB_ALBUMS and
+        // TAB_SONGS, which the tab argument and the saved index refer to.
+        List<Fragment> fragments = new ArrayList<Fragment>(TAB_COUNT);
         fragments.add(SetDetailFragment.newInstance(set));
         // The songs tab looks songs up by the set's name, not its id.
         fragments.add(SongListFragment.newInstanceByArtist(set.getName()));
-        List<String> titles = new ArrayList<String>(2);
+        List<String> titles = new ArrayList<String>(TAB_COUNT);
         titles.add(activity.getString(R.string.home_artist_album));
         titles.add(activity.getString(R.string.song));
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
@@ -96,6 +127,14 @@
         // The strip is bound only after the pager has its adapter, since it reads the page titles
         // from that adapter.
         tabs.setViewPager(pager);
+        // The strip owns the pager's page listener and forwards events to this one; setting a
+        // listener on the pager itself would stop the indicator from following the pages.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         // 封面
         ImageView artView = (ImageView) view.findViewById(R.id.activity_set_detail_cover);
@@ -130,12 +169,9 @@
             color1, color2
         });
         ViewUtil.setBackground(view.findViewById(R.id.activity_set_detail_cover_filter), drawable2);
-        // The saved tab index is applied only after the adapter is attached, because the pager
-        // needs an adapter to change pages.
-        if (savedInstanceState != null) {
-            // A missing key reads as 0, so the first tab is shown then.
-            pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
-        }
+        // The tab index is applied only after the adapter is attached, because the pager needs an
+        // adapter to change pages.
+        pager.setCurrentItem(resolveInitialTab(savedInstanceState));
         // applySkin uses tabs, so it runs only after tabs has been looked up.
         applySkin();
         return view;
@@ -144,11 +180,37 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pager is null if the view was never created, so nothing is saved in that case.
-        if (pager != null) {
-            // Saved under the same key that onCreateView reads back.
-            outState.putInt("pager_index", pager.getCurrentItem());
-        }
+        // currentTab is -1 if the view was never created, so nothing is saved in that case.
+        if (currentTab >= 0) {
+            // Saved under the same key that resolveInitialTab reads back.
+            outState.putInt("pager_index", currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show for a new view and stores it in currentTab. A saved index wins, since it
+     * is all that is left after the system recreates the page; next comes the tab the user was on
+     * while this fragment lived; the tab asked for in the arguments is used only the first time.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("pager_index")) {
+            currentTab = savedInstanceState.getInt("pager_index");
+        } else if (currentTab < 0) {
+            currentTab = getArguments() != null ? getArguments().getInt("tab", TAB_ALBUMS) : TAB_ALBUMS;
+        }
+        currentTab = clampTab(currentTab);
+        return currentTab;
+    }
+
+    /**
+     * Any index outside the tabs falls back to TAB_ALBUMS, the page every caller got before a tab
+     * could be chosen.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALBUMS;
+        }
+        return tab;
     }
 
     @Override
